Our endpoint constants mix two kinds of value without any safe way to tell them apart. Most are paths meant to be resolved against API_URL, but LETTER already includes API_URL, and ABOUT and COACH_LEAGUE point at addresses of their own. Any code that builds a full address by putting API_URL in front of a constant gets a broken address for those three. LETTER also has no relative form that could serve as a Retrofit path. USER_INFO and INFO are two separate copies of one value that could drift apart. We want one dependable way to get a complete address for any constant, a relative form of the letter endpoint, and a single source for the info path.

This class holds nothing but string constants, and they fall into two groups. The large group is relative: API_VERSION followed by a segment, such as LOGIN or ORDERS_NEW. ApiClient gives API_URL to Retrofit as the endpoint, and Retrofit prefixes it to these paths. The small group is already complete. LETTER is API_URL + API_VERSION + "/letter". ABOUT and COACH_LEAGUE are literal addresses with a scheme and a host of their own. The header comment and the member comments describe this split, but nothing in the code enforces it or helps anyone respect it.

That causes trouble when a caller needs a complete address instead of a Retrofit annotation. For example, a screen might open an endpoint in a browser, or code might compare a loaded address against a constant. Putting API_URL in front of a relative constant works. Doing the same with LETTER gives API_URL twice in a row, scheme and all. With COACH_LEAGUE it glues a second host onto the first. Going the other way also fails: LETTER cannot be placed in a @GET or @POST annotation, because Retrofit would treat it as a path and prepend the endpoint again. No relative letter path exists that a Retrofit method could use.

Some callers probably already depend on LETTER being a full address. COACH_LEAGUE is known to be passed untouched as a browser extra and checked that way in a test. So I cannot change what LETTER, ABOUT or COACH_LEAGUE hold. The fix is to add what is missing around them while leaving their values alone.

First, I introduce a relative letter constant, API_VERSION + "/letter", and build LETTER as API_URL followed by it. LETTER's string stays exactly as it is today. The two forms now come from one place, so renaming the segment cannot update one and forget the other. I thought about deriving the path from LETTER by cutting off API_URL at runtime. I rejected that because a method result cannot go in an annotation, and a compile-time constant can.

Second, I add a static resolve method. It returns a value unchanged if that value already carries a scheme. Otherwise it prefixes API_URL. A path that starts with "/" gets API_URL directly in front. A path without a leading slash gets API_URL, then "/", then the path, so the host never runs into the first segment. A companion isAbsolute method performs the scheme check. It compares "http://" and "https://" case-insensitively with regionMatches, so a value written with an upper-case scheme is still recognised. Callers can also use isAbsolute to decide whether a constant is fit for a Retrofit annotation. I considered a single hand-maintained set of known absolute constants, but that would be one more list to forget when a new full address is added. Checking the scheme follows the value itself.

Some examples. Today, API_URL + LOGIN gives API_URL followed by "/v1/login", which is correct, and resolve(LOGIN) gives exactly the same string. Today, API_URL + LETTER gives API_URL, then API_URL again, then "/v1/letter", which is broken. resolve(LETTER) returns LETTER as it is: API_URL followed by "/v1/letter". resolve(COACH_LEAGUE) and resolve(ABOUT) return their own strings, untouched. A bare "v1/rank" becomes API_URL + "/v1/rank".

Third, I make INFO equal to USER_INFO instead of spelling out API_VERSION + "/info" a second time. It stays a compile-time constant, so any annotation that uses it still compiles, and its value is still "/v1/info". The comment on USER_INFO now says why the two cannot diverge, and INFO gets a short comment pointing back to USER_INFO.

The header comment has to mention the relative letter constant and the resolve method, or it would misdescribe how the class is meant to be used. The ABOUT comment should say that resolve passes it through untouched, because that is the case a reader is most likely to wonder about. The LETTER comment keeps its point that LETTER is a complete address, and adds that the relative form is the one to use where a path is needed.

Nothing that callers use today changes value. API_URL is untouched, so the endpoint ApiClient sets is the same. Every annotation constant in ApiClientImpl keeps its string, and COACH_LEAGUE is still the same literal, so the browser-extra assertion holds. I add no null handling in resolve. A null argument fails in isAbsolute the same way any string call on null would, and no constant here is null.

A test should pin down several things. resolve on each relative constant equals API_URL concatenated with that constant. resolve on LETTER, ABOUT and COACH_LEAGUE returns the argument itself. isAbsolute is false for every path built from API_VERSION and true for those three. LETTER equals API_URL concatenated with the new relative form. INFO equals USER_INFO. One case with an upper-case scheme and one with a path lacking a leading slash would cover the case-insensitive match and the one branch that the constants alone never reach.

@@ -1,8 +1,10 @@
 /*
  * Endpoint paths for the API. Most constants are relative paths prefixed with API_VERSION and
  * resolved against API_URL, the endpoint ApiClient gives Retrofit. LETTER is built as a full
- * address from API_URL. ABOUT and COACH_LEAGUE are absolute addresses that stand apart from
- * API_URL and API_VERSION, so they are used as they are rather than as Retrofit paths.
+ * address from API_URL; LETTER_PATH holds its relative form for use as a Retrofit path. ABOUT and
+ * COACH_LEAGUE are absolute addresses that stand apart from API_URL and API_VERSION, so they are
+ * used as they are rather than as Retrofit paths. resolve() turns any of these constants into a
+ * complete address without prefixing API_URL to one that already carries a scheme and host.
  */
 package com.calvidor.teacher.api;
 
@@ -16,14 +18,21 @@
     public final static String API_VERSION = "/v1";
 
     /**
-     * USER_INFO and INFO hold the same "/v1/info" value.
+     * USER_INFO and INFO hold the same "/v1/info" value; INFO is defined from USER_INFO so that the
+     * two cannot drift apart.
      */
     public final static String USER_INFO = API_VERSION + "/info";
     /**
+     * The letter path relative to API_URL, usable as a Retrofit path like the neighbouring
+     * constants.
+     */
+    public final static String LETTER_PATH = API_VERSION + "/letter";
+    /**
      * Unlike the neighbouring constants, it includes API_URL, so it is a complete address rather
-     * than a path.
+     * than a path. It is built from LETTER_PATH so the two stay in step; use LETTER_PATH where a
+     * path is needed.
      */
-    public final static String LETTER = API_URL + API_VERSION + "/letter";
+    public final static String LETTER = API_URL + LETTER_PATH;
     public final static String TRAIN_FIELDS = API_VERSION + "/train_fields";
     public final static String MY_TRAIN_FIELDS = API_VERSION + "/my_train_fields";
     public final static String ADD_TRAIN_FIELD = API_VERSION + "/settings/add_train_field";
@@ -38,7 +47,10 @@
 
     public final static String MODIFY_PASSWORD = API_VERSION + "/settings/password";
 
-    public final static String INFO = API_VERSION + "/info";
+    /**
+     * Same value as USER_INFO.
+     */
+    public final static String INFO = USER_INFO;
 
     public final static String ORDERS_NEW = API_VERSION + "/orders/new";
 
@@ -83,7 +95,7 @@
 
     /**
      * An absolute address on another host with its own version segment, so changing API_URL or
-     * API_VERSION does not affect it.
+     * API_VERSION does not affect it. resolve() returns it as it is.
      */
     public final static String ABOUT = "http://www.coachapp.example/api/v2/about";
 
@@ -93,4 +105,28 @@
 
     public final static String PAID_RECORD = API_VERSION + "/pay_record";
 
+    /**
+     * Returns a complete address for one of the constants above. Relative paths are resolved
+     * against API_URL; complete addresses such as LETTER, ABOUT and COACH_LEAGUE are returned as
+     * they are, so that the host is never written twice.
+     */
+    public static String resolve(String url) {
+        if (isAbsolute(url)) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return API_URL + url;
+        }
+        return API_URL + "/" + url;
+    }
+
+    /**
+     * Tells whether the value already carries a scheme and host, and so must not be passed to
+     * Retrofit as a path or prefixed with API_URL.
+     */
+    public static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
